The dcmsend launcher test only covers one situation: two files sent in a single call, plus the refusal of an empty list. Sending exactly one file is not checked, and neither is calling the launcher twice against the same running storescp. The received check only counts directory entries, so empty files written by storescp would still pass. The storescp start, readiness wait and shutdown are written inline, so every new case would have to repeat them. Widen the coverage to these cases and confirm that each received file actually has content.

The existing test does three things inline. It builds a ProcessBuilder for storescp with `-od` pointing at the received folder and the output sent to a log file. It polls with `ServiceProcess.waitUntil` until a loopback socket to the port connects. Its finally block calls `destroy` and `waitFor(10, TimeUnit.SECONDS)`. Between those steps it makes one `DcmSendLauncher.sendFiles` call with two files and asserts two results. The call returns 2, and `received.list().length` is 2.

Nothing checks the smallest non-empty input, a single file, even though the empty-list case is tested and refused. Nothing checks that the launcher can run a second time against an SCP that already took an association. That matters because the launcher probably starts a new dcmsend process on every call, and a second run into the same storage folder must add to it rather than fail or overwrite. The count check is also weak. `received.list()` counts any entry, including a zero-length file that storescp might leave behind after a failed transfer.

I don't want to copy the process setup into each new test. The inline start and wait is about fifteen lines, and duplicating it three times would invite the copies to drift apart, for example one losing the log-file redirect and then blocking on a full pipe. So I move the start into `startStoreScp(received, port)`, which returns the Process, and the shutdown into `stopStoreScp`. The existing test keeps its try/finally shape and calls these two instead. The `destroy` followed by a capped ten-second `waitFor` stays exactly as it is.

There is one subtle point in moving the readiness wait. Today the wait sits inside the try, so a storescp that never listens is still destroyed by the finally. Once the wait moves into the helper, that guarantee has to move with it. The helper records whether `waitUntil` succeeded and stops the process in its own finally when it did not, before the assertion fails. A process that never came up is therefore never leaked. I declare the helper `throws Exception` because the enclosing test already does and the helper calls into `waitUntil`. The shutdown helper declares `InterruptedException` for `waitFor`.

For the received check I add `assertReceived(received, count)`. It lists the folder with `listFiles`, asserts the same count as before, and then asserts that every file has a length greater than zero, naming the file in the message. For the existing two-file case this keeps the old check: `assertEquals(2, ...)` on the folder's entries still holds. It adds the content requirement on top, so it tightens the check and loosens nothing. The comment about the count 2 meaning a single dcmsend run stays next to the `sendFiles` assertion, where it still applies.

The first new case sends only the first file, with SOP instance UID 1.2.3.1.1. It expects `sendFiles` to return 1 and one non-empty file in the received folder. The second new case makes two files that differ only in SOP instance UID, 1.2.3.1.1 and 1.2.3.1.2, so storescp stores them separately, just as the existing comment explains for the two-file case. It sends them in two separate calls to the same port. Each call should return 1. Between the calls it asserts that storescp is still alive, so a failure in the second call cannot be blamed on the server having gone away. At the end the folder should hold 2 non-empty files.

Compare the existing case before and after. Today, sending test1 and Test2 gives a return of 2 and two directory entries, whatever their size. With the new lines the same input still gives 2 and two entries, and each entry must also be larger than zero bytes. In the repeated case the first call gives 1 with one file present. The second call gives 1 again and leaves two files, because storescp names files by SOP instance UID and the two UIDs differ.

Each test gets its own TemporaryFolder from the rule, so the fixed log name `storescp.log` under the root does not collide between tests. Each new test also asks `ServiceProcess.freePort()` for its own port. The refusal test for an empty list needs no server and stays as it is. No new import is needed: `Socket`, `InetAddress`, `IOException` and `TimeUnit` move into the helpers with the code that uses them.

The header comment at the top of the file and the class Javadoc describe only the single two-file send and the empty-list check. I update both so they mention the single-file case and the repeated send, and the header comment also mentions the per-file content check. After the restructuring they would otherwise describe the file wrongly.

@@ -1,8 +1,9 @@
 /*
  * Starts dcmtk's storescp on a free port writing into a temporary folder, and waits until it
- * accepts connections. It then sends two generated DICOM files with DcmSendLauncher and checks
- * both the returned count and the received files. It also checks that an empty file list is
- * refused.
+ * accepts connections. It then sends generated DICOM files with DcmSendLauncher, two in one call,
+ * a single one, and one per call in two calls to the same storescp. It checks the returned count,
+ * the number of received files and that none of them is empty. It also checks that an empty
+ * file list is refused.
  */
 package ZentaLia.Services;
 
@@ -25,7 +26,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Sends files with the dcmtk dcmsend program to a dcmtk storescp started on a free port.
+ * Sends files with the dcmtk dcmsend program to a dcmtk storescp started on a free port, in one
+ * call, as a single file, and in repeated calls to the same storescp.
  */
 public class DcmSendLauncherTest {
 
@@ -42,28 +44,15 @@
         File second = DcmtkTestFiles.makeDicomFile(new File(input, "Test2"), "1.2.3", "1.2.3.1", "1.2.3.1.2", "S1", "A1");
 
         int port = ServiceProcess.freePort();
-        // storescp's output goes to a log file, so it never blocks on a full, unread pipe.
-        Process storescp = new ProcessBuilder("storescp", "-od", received.getPath(), Integer.toString(port))
-            .redirectErrorStream(true).redirectOutput(new File(mTemp.getRoot(), "storescp.log")).start();
+        Process storescp = startStoreScp(received, port);
         try {
-            // Polls until a TCP connection to the port succeeds; sending earlier could fail
-            // because storescp is not yet listening.
-            assertTrue("storescp is not listening on port " + port, ServiceProcess.waitUntil(() -> {
-                try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                    return true;
-                } catch (IOException e) {
-                    return false;
-                }
-            }));
             DicomConnectionParameters params = new DicomConnectionParameters("127.0.0.1", port, "STORESCP", "TESTSCU");
             // The count 2 means both files fit in one dcmsend run.
             assertEquals(2, DcmSendLauncher.sendFiles(params, ImmutableList.of(first, second)));
-            assertEquals(2, received.list().length);
+            assertReceived(received, 2);
         } finally {
-            // In finally, so storescp is stopped even when an assertion fails; the wait is capped
-            // at 10 seconds.
-            storescp.destroy();
-            storescp.waitFor(10, TimeUnit.SECONDS);
+            // In finally, so storescp is stopped even when an assertion fails.
+            stopStoreScp(storescp);
         }
     }
 
@@ -71,4 +60,90 @@
     public void refusesAnEmptyFileList() throws IOException {
         DcmSendLauncher.sendFiles(new DicomConnectionParameters("127.0.0.1", 104, "A", "B"), ImmutableList.of());
     }
+
+    @Test
+    public void sendsASingleFile() throws Exception {
+        File input = mTemp.newFolder("input");
+        File received = mTemp.newFolder("received");
+        File only = DcmtkTestFiles.makeDicomFile(new File(input, "test1"), "1.2.3", "1.2.3.1", "1.2.3.1.1", "S1", "A1");
+
+        int port = ServiceProcess.freePort();
+        Process storescp = startStoreScp(received, port);
+        try {
+            DicomConnectionParameters params = new DicomConnectionParameters("127.0.0.1", port, "STORESCP", "TESTSCU");
+            assertEquals(1, DcmSendLauncher.sendFiles(params, ImmutableList.of(only)));
+            assertReceived(received, 1);
+        } finally {
+            stopStoreScp(storescp);
+        }
+    }
+
+    @Test
+    public void sendsAgainToTheSameStoreScp() throws Exception {
+        File input = mTemp.newFolder("input");
+        File received = mTemp.newFolder("received");
+        // Different SOP instance UIDs, so the second send adds a file instead of replacing one.
+        File first = DcmtkTestFiles.makeDicomFile(new File(input, "test1"), "1.2.3", "1.2.3.1", "1.2.3.1.1", "S1", "A1");
+        File second = DcmtkTestFiles.makeDicomFile(new File(input, "Test2"), "1.2.3", "1.2.3.1", "1.2.3.1.2", "S1", "A1");
+
+        int port = ServiceProcess.freePort();
+        Process storescp = startStoreScp(received, port);
+        try {
+            DicomConnectionParameters params = new DicomConnectionParameters("127.0.0.1", port, "STORESCP", "TESTSCU");
+            assertEquals(1, DcmSendLauncher.sendFiles(params, ImmutableList.of(first)));
+            assertReceived(received, 1);
+            assertTrue("storescp stopped after the first send", storescp.isAlive());
+            assertEquals(1, DcmSendLauncher.sendFiles(params, ImmutableList.of(second)));
+            assertReceived(received, 2);
+        } finally {
+            stopStoreScp(storescp);
+        }
+    }
+
+    /**
+     * Starts storescp on the given port writing into the given folder, and waits until it
+     * accepts connections. A storescp that never listens is stopped before the test fails.
+     */
+    private Process startStoreScp(File received, int port) throws Exception {
+        // storescp's output goes to a log file, so it never blocks on a full, unread pipe.
+        Process storescp = new ProcessBuilder("storescp", "-od", received.getPath(), Integer.toString(port))
+            .redirectErrorStream(true).redirectOutput(new File(mTemp.getRoot(), "storescp.log")).start();
+        boolean listening = false;
+        try {
+            // Polls until a TCP connection to the port succeeds; sending earlier could fail
+            // because storescp is not yet listening.
+            listening = ServiceProcess.waitUntil(() -> {
+                try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            });
+        } finally {
+            if (!listening) {
+                stopStoreScp(storescp);
+            }
+        }
+        assertTrue("storescp is not listening on port " + port, listening);
+        return storescp;
+    }
+
+    /**
+     * Stops storescp; the wait for it to end is capped at 10 seconds.
+     */
+    private static void stopStoreScp(Process storescp) throws InterruptedException {
+        storescp.destroy();
+        storescp.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that the folder holds exactly the given number of files and that none is empty.
+     */
+    private static void assertReceived(File received, int count) {
+        File[] files = received.listFiles();
+        assertEquals(count, files.length);
+        for (File file : files) {
+            assertTrue("received file " + file.getName() + " is empty", file.length() > 0);
+        }
+    }
 }
